In the user profile data, certificate_time, record_status, record_dec and post_main are snake_case, while neighbouring properties such as certificateCompany and recordInfo are camelCase. The Kotlin names simply copy the JSON keys, so callers have to remember which style each property uses, and Kotlin's naming convention is broken at every use. Give these four properties camelCase names like the rest. The JSON that is read and written must keep its present keys and values. Code that uses the old names must still compile and see the same data, though it may get a deprecation warning pointing to the new name.

Four properties of Data carry their JSON key as their Kotlin name: certificate_time, record_status, record_dec and post_main. The properties around them, such as certificateCompany, learnWay, textBookList and signImgPath, are camelCase. None of the four has an annotation, so Gson falls back to the field name, and that is the only reason the underscores are in the Kotlin code. The wire format has leaked into the API that the rest of the app programs against, and record_dec next to recordInfo shows how arbitrary the result looks.

The class already has a way to separate the two names. The property obj is annotated with SerializedName("object"), because the key object cannot be a plain Kotlin name. The same annotation fits here: certificateTime, recordStatus, recordDec and postMain become the real properties, and each one names its snake_case key explicitly. Each stays in its present position with its present type and default, so an untouched Data still starts with empty strings and a recordStatus of 0, and the order of the fields in written JSON does not move.

Renaming without the annotation would be a quiet failure. Take the input {"record_status":2,"post_main":"A1"}. Today it gives record_status equal to 2 and post_main equal to "A1". With a bare rename, Gson would look for recordStatus and postMain, find neither, and leave 0 and "" without any exception. With the annotations, recordStatus is 2 and postMain is "A1", and writing the object back produces record_status and post_main again.

A naming policy on the Gson instance is the other obvious route, but I reject it. LOWER_CASE_WITH_UNDERSCORES would apply to every field without a SerializedName annotation, so certificateCompany would become certificate_company and stop matching its key. The keys themselves are mixed, which makes this a decision for each property. It belongs on the four declarations and not in the configuration of whoever builds the Gson object.

The old names cannot just disappear. UserInfoEntity is what loginPsw returns, and UserInfoUtil stores it and reads it back, so other code probably reads these properties directly. I keep the four old names as properties whose getter and setter forward to the new ones. A caller that assigns record_dec = "late" then finds "late" in recordDec, and the reverse works too, because there is only one stored value. Each old name is marked Deprecated with a ReplaceWith, so the IDE can offer the replacement and the aliases can go once nobody uses them.

It matters that these aliases have no backing field. Gson works on fields, and it refuses a class in which two fields claim the same JSON key. If certificate_time kept its own storage beside a certificateTime annotated with "certificate_time", building the adapter would throw an IllegalArgumentException, and every parse of the profile would fail. A Kotlin property with custom accessors, no initializer and no use of field compiles to two methods only, so Gson never sees it. I put this in a comment above the aliases, since somebody could easily add an initializer later.

I collect the aliases in one block after endTime and do not place each beside its replacement. The main list of properties then stays readable as a description of the profile, and the block can be deleted in one piece. The header comment currently mentions only the key object as mapped through SerializedName. That would become incomplete, so it has to cover the snake_case keys and the aliases as well.

Two things remain to be checked outside this class. The first is how UserInfoUtil's put stores the entity. If it goes through Gson, which is likely given the annotation on obj, profiles that are already saved still load, because their keys are the same. Java serialization would depend on the field names instead, and then the rename would not be safe. The second is whether the build treats warnings as errors, because uses of the deprecated names would then have to move at the same time. I leave creater alone: it is misspelled, but it is already in the common style and is a separate question.

A test should parse JSON that contains all four snake_case keys and check each value through both the new and the old name. It should then set each property through its old name, serialize the object, and check that every snake_case key appears once with the new value and that no camelCase key such as recordStatus appears. A default Data should also serialize with record_status as 0 and the other three keys as empty strings. Together these checks pin down the key mapping, the forwarding in both directions and the absence of duplicate fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as mutable properties under data, alongside whatever BaseEntity
  * provides. Nested lists carry text books and business posts, each a small pair of strings. Every
- * property except token defaults to a non-null empty value, and the JSON key object is mapped onto
- * obj through Gson's SerializedName.
+ * property except token defaults to a non-null empty value. JSON keys that do not suit Kotlin as
+ * property names, namely object and the snake_case keys, are mapped through Gson's SerializedName.
+ * The former snake_case property names remain as deprecated aliases without storage of their own.
  */
 package cn.net.jalnenex
 
@@ -51,14 +52,20 @@
         var updateTime: Long = 0
         var creater: String = ""
         var updater: String = ""
-        var certificate_time: String = ""
+        // The JSON key stays snake_case and only the property name follows the Kotlin convention.
+        // The same holds for recordStatus, recordDec and postMain below.
+        @SerializedName("certificate_time")
+        var certificateTime: String = ""
         var certificateCompany: String = ""
-        var record_status: Long = 0
-        var record_dec: String = ""
+        @SerializedName("record_status")
+        var recordStatus: Long = 0
+        @SerializedName("record_dec")
+        var recordDec: String = ""
         var remark: String = ""
         var learnWay: Int = 0
         var textBookList: ArrayList<TextBookList> = ArrayList()
-        var post_main: String = ""
+        @SerializedName("post_main")
+        var postMain: String = ""
         var post: ArrayList<BusinessPost> = ArrayList()
         var signImgPath: String = ""
         var recordInfo: String = ""
@@ -72,6 +79,37 @@
         var coding: String = ""
         var endTime: Long = 0
 
+        // The former snake_case names stay for existing callers and forward to the camelCase
+        // properties. They must not get a backing field, because Gson rejects a class in which two
+        // fields share one JSON key.
+        @Deprecated("Use certificateTime", ReplaceWith("certificateTime"))
+        var certificate_time: String
+            get() = certificateTime
+            set(value) {
+                certificateTime = value
+            }
+
+        @Deprecated("Use recordStatus", ReplaceWith("recordStatus"))
+        var record_status: Long
+            get() = recordStatus
+            set(value) {
+                recordStatus = value
+            }
+
+        @Deprecated("Use recordDec", ReplaceWith("recordDec"))
+        var record_dec: String
+            get() = recordDec
+            set(value) {
+                recordDec = value
+            }
+
+        @Deprecated("Use postMain", ReplaceWith("postMain"))
+        var post_main: String
+            get() = postMain
+            set(value) {
+                postMain = value
+            }
+
 
         class TextBookList {
             var id: String = ""
